A self-handled in-app request gives up as soon as the campaign it selected turns out to have no payload. The listener then gets null, even when another self-handled campaign in the cached list could have been delivered instead. Callers should be able to allow a run to move on to other eligible campaigns, up to a limit they choose, before null is reported. A limit below one should be rejected when the run is created. Callers that do not ask for this must keep today's behaviour, with a single campaign tried per run.

The run filters `shownCampaigns` down to those with campaign type `"general"` and template type `"SELF_HANDLED"`, and passes the result to `getEligibleCampaignFromList`. It then calls `fetchCampaignPayload` once for the campaign that comes back. If that call returns null, the code logs "No payload found." and reports null to the listener. The filtered list is only an argument expression, so by the time the fetch fails nothing in `run` still holds the other candidates.

That makes one missing payload decide the whole request. Suppose the filter leaves campaigns A and B, `getEligibleCampaignFromList` picks A, and the fetch for A returns null while a fetch for B would return a payload P. Under the present lines the listener receives null and B is never considered. For an app that reserves space for a self-handled message, this looks the same as having no campaign at all.

I want the number of tries to be the caller's choice, because every extra try is another `fetchCampaignPayload` call, and that call probably goes to the network. An unlimited walk through the list could turn one request into many fetches whenever payloads are unavailable in general. So the runnable takes a `maxPayloadAttempts` constructor parameter with a default of 1. Kotlin call sites that pass only the context, the SDK instance and the listener still compile, and they still get at most one fetch.

A value of 0 or a negative value has no sensible meaning here, since the first fetch always happens once a campaign is selected. Treating 0 silently as 1 would hide a mistake, so an `init` block with `require` rejects anything below 1. It throws an `IllegalArgumentException` while the runnable is being constructed. At that point the error reaches the code that passed the bad value, whereas inside `run` the surrounding `try` would only log it.

For the retry itself, I keep the filtered list in a `candidates` variable. After a fetch without a payload, I remove the failed campaign from it and ask `getEligibleCampaignFromList` again. The alternative is to loop over the filtered list directly and fetch for each entry. That would bypass the eligibility decision, which belongs to `getEligibleCampaignFromList`, and could deliver a campaign it would have refused. Calling it again on the shorter list means every campaign that is fetched has been chosen in the same way as the first.

With A and B as above and `maxPayloadAttempts` set to 2, `attempts` starts at 1 and the payload is null, so the loop body runs. `candidates` shrinks to B, B is selected if it is eligible, and its fetch returns P. `attempts` becomes 2, the loop ends because the payload is no longer null, and P is delivered. With the default of 1, the condition `attempts < maxPayloadAttempts` is false straight away, so the listener gets null after A alone, as it does today.

The candidates can also run out before the limit does. With only A in the list and a limit of 3, removing A leaves an empty list. The existing comment already says that an empty filter result goes to `getEligibleCampaignFromList` unchanged, so passing it an empty list is nothing new. When it returns null, the loop breaks and the run goes through the existing "No payload found." branch. The listener therefore still hears null once, not once per failed try.

Both `inAppCampaign` and `payload` become `var`, because the later steps must see the pair from the last try. The check after the loop tests both for null. The payload is already null whenever the loop breaks on a missing campaign, but the compiler cannot connect the two, and the explicit check gives it non-null types for `isHtmlCampaign` and `showInApp`. Those calls then receive the campaign that the payload was fetched for, even if it was the second or third pick.

Removing the failed campaign relies on `!=` between list entries and the returned campaign. That holds if `getEligibleCampaignFromList` returns an element of the list it was given, which is probable but worth checking. If it ever returned an unequal copy, the same campaign could be fetched again, but the attempt limit would still end the loop. Exceptions are a separate case: one thrown by any fetch goes to the existing `catch`, which only logs, and the remaining tries are not made. I leave that as it is, because this option is about fetches that return no payload, and I state it in the comment there.

A test should pin down the default first: two eligible campaigns, a null payload for the first, one fetch and one null to the listener. With a limit of 2, the same setup should deliver the second campaign's payload and never report null. Further cases are a limit of 2 with three failing campaigns, which must stop after two fetches, and a single failing campaign with a higher limit, which must report null exactly once. An HTML campaign reached on the second try should be handed to `showInApp` with its own payload. Constructing the runnable with 0 should throw.

@@ -2,9 +2,10 @@
  * Looks for a self-handled in-app campaign and reports the outcome to a
  * SelfHandledAvailableListener through a ViewBuilder built for the given context and SDK instance.
  * A run passes a show gate, records a test in-app tracking event, picks an eligible campaign from
- * the cached list and fetches its payload. HTML campaigns then go to the in-app controller, and
- * any other payload goes to the listener. Every early exit before that point reports null to the
- * listener.
+ * the cached list and fetches its payload. While no payload is found, further eligible campaigns
+ * are tried, up to maxPayloadAttempts fetches in total. HTML campaigns then go to the in-app
+ * controller, and any other payload goes to the listener. Every early exit before that point
+ * reports null to the listener.
  */
 package inapp.tasks
 
@@ -25,8 +26,17 @@
 internal class SelfHandledInAppRunnable(
     val context: Context,
     val sdkInstance: SdkInstance,
-    val listener: SelfHandledAvailableListener
+    val listener: SelfHandledAvailableListener,
+    // Upper bound on payload fetches in one run. With 1, a selected campaign without a payload ends
+    // the run; with more, the next eligible campaign is tried instead.
+    val maxPayloadAttempts: Int = 1
 ) : Runnable {
+    init {
+        require(maxPayloadAttempts >= 1) {
+            "maxPayloadAttempts must be at least 1, but was $maxPayloadAttempts"
+        }
+    }
+
     override fun run() {
         val builder = ViewBuilder(context, sdkInstance)
         try {
@@ -52,11 +62,11 @@
 
             // Candidates are the cached shownCampaigns whose campaign type is "general" and whose
             // template type is "SELF_HANDLED"; an empty filter result is passed to
-            // getEligibleCampaignFromList unchanged.
-            val inAppCampaign = builder.getEligibleCampaignFromList(
-                InAppInstanceProvider.getInAppCache(builder.sdkInstance).shownCampaigns
-                    .filter { it.campaignType == "general" && it.meta.templateType == "SELF_HANDLED" }
-            )
+            // getEligibleCampaignFromList unchanged. The list is kept so that a campaign without a
+            // payload can be taken out of it before the next pick.
+            var candidates = InAppInstanceProvider.getInAppCache(builder.sdkInstance).shownCampaigns
+                .filter { it.campaignType == "general" && it.meta.templateType == "SELF_HANDLED" }
+            var inAppCampaign = builder.getEligibleCampaignFromList(candidates)
             if (inAppCampaign == null) {
                 builder.onSelfHandledAvailable(null, listener)
                 return
@@ -64,11 +74,27 @@
 
             builder.sdkInstance.logger.log { "getSelfHandledInApp() : selected campaign: $inAppCampaign" }
 
-            // The null second argument means no TriggerRequestMeta goes with this fetch, unlike
-            // the triggered path, which builds one from the event.
-            val payload = builder.fetchCampaignPayload(inAppCampaign, null)
+            // The null second argument means no TriggerRequestMeta goes with this fetch or the ones
+            // below, unlike the triggered path, which builds one from the event.
+            var payload = builder.fetchCampaignPayload(inAppCampaign, null)
 
-            if (payload == null) {
+            // Each further attempt drops the campaign that had no payload and selects again from the
+            // rest, so eligibility is still decided by getEligibleCampaignFromList.
+            var attempts = 1
+            while (payload == null && attempts < maxPayloadAttempts) {
+                builder.sdkInstance.logger.log { "getSelfHandledInApp() : no payload for campaign: $inAppCampaign" }
+                candidates = candidates.filter { it != inAppCampaign }
+
+                inAppCampaign = builder.getEligibleCampaignFromList(candidates)
+                if (inAppCampaign == null) break
+
+                builder.sdkInstance.logger.log { "getSelfHandledInApp() : next selected campaign: $inAppCampaign" }
+                payload = builder.fetchCampaignPayload(inAppCampaign, null)
+                attempts++
+            }
+
+            // inAppCampaign is null here only when the candidates ran out before the attempts did.
+            if (inAppCampaign == null || payload == null) {
                 builder.sdkInstance.logger.log(LogLevel.ERROR) { "getSelfHandledInApp(): No payload found." }
                 builder.onSelfHandledAvailable(
                     null, listener
@@ -76,6 +102,7 @@
                 return
             }
 
+            // inAppCampaign is the campaign the payload was fetched for, not always the first pick.
             if (isHtmlCampaign(inAppCampaign)) {
                 builder.sdkInstance.logger.log { "getSelfHandledInApp(): Showing html in-app" }
                 InAppInstanceProvider.getInAppController(builder.sdkInstance)
@@ -89,7 +116,8 @@
                 payload as NativeCampaignPayload, listener
             )
         } catch (e: Throwable) {
-            // This catch only logs; it does not itself call the listener.
+            // This catch only logs; it does not itself call the listener. An exception from any
+            // attempt ends the run here, and the remaining attempts are not made.
             builder.sdkInstance.logger.log(LogLevel.ERROR, e) { "getSelfHandledInApp() : Exception while showing self-handled campaign." }
         }
     }
